The device management screen does not handle back presses or activity recreation properly. When credentials are supplied, pressing back is meant to let the username/password fragment finish deregistration instead of closing the screen. Today the default back handling still runs afterwards, so the screen can close in the middle of that flow. After a rotation or other recreation, the activity also throws away the fragment that was restored and builds a new one, so its state is lost. Back presses should go only through the screen's own handling, and a restored fragment should be kept.

The back handling today lives in onKeyDown. For KEYCODE_BACK it calls handleBack, and then, whatever handleBack did, it falls through to super.onKeyDown(keyCode, event). The comment there says so plainly: the default back handling runs as well. On the platform, that default for the back key leads on to onBackPressed, which finishes the activity. So in the credentials case, handleBack calls finishDeregistration on the fragment, and the activity is then closed under it anyway. That contradicts the intent written on handleBack, which says back asks the fragment to finish deregistration "instead of closing the activity". In the other case the activity is asked to finish twice, which happens to be harmless.

The second problem is in onCreate. It always builds a new fragment and commits a replace into R.id.fragment_container. When the activity is recreated, for example on rotation, the fragment manager has already restored the previous fragment into that container. The replace then drops the restored instance and puts in a fresh one. Any state the username/password fragment had, such as a deregistration in progress, is discarded and the flow starts again.

For back, the obvious small fix would be to return true from onKeyDown after handleBack. That only covers back presses that arrive as key events. The activity already uses the androidx fragment library, which comes with the activity library's OnBackPressedDispatcher. If I register an OnBackPressedCallback whose handleOnBackPressed calls handleBack, every back press routed through onBackPressed reaches handleBack. While that callback is enabled, the default finish does not run. That probably also covers back presses that never arrive as key events. I will register the callback with the activity as its lifecycle owner, so it goes away with the activity. I will then drop onKeyDown entirely, together with the KeyEvent import, so back is handled in only one place. handleBack stays public and unchanged, because LCCDeviceManagementFragment checks for this activity type and probably calls it from its own back control. Its else branch still calls finish(), so the plain fragment closes the screen exactly as before, now only once.

For recreation, I check savedInstanceState. When it is not null, I look up the current fragment with findFragmentById(R.id.fragment_container) and keep the reference in currentFragment, so handleBack's instanceof check still works on the restored fragment. Only when nothing is there, on a first launch or if restoration left the container empty, do I build a fragment and commit it. The extras are read from the intent on every onCreate, as they are now. That means username is still set after recreation and handleBack's username != null check behaves the same. No credentials need to go into the saved state.

The choice between the two fragments moves into a private createFragment method that returns the new fragment instead of assigning the field. The argument bundle keeps the same lowercase keys, "username", "password" and "userHash", so the fragment reads what it reads today. The uppercase intent extras that ConnectContainerFragment sends also stay as they are. I will update the class comment to say that a restored fragment is reused and that back presses go only through handleBack.

Take a launch with USERNAME set to "alice" followed by a back press. Today handleBack calls finishDeregistration and the superclass then closes the activity. With the change, finishDeregistration runs and the activity stays open, so the fragment decides when to leave. Now take a launch without USERNAME, then a rotation. Today the restored LCCDeviceManagementFragment is replaced by a new instance. With the change, the restored instance stays and currentFragment points at it.

One edge case is a restored fragment whose type does not match username, which should not happen because both come from the same intent. Even then, handleBack only casts after an instanceof check, so it falls back to finish().

A test should show three things. With credentials, a back press calls finishDeregistration and leaves the activity not finishing. Without credentials, a back press finishes the activity. After a simulated recreation, the fragment in the container is the same instance as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device management screen and picks its fragment from the launching intent. When a
  * USERNAME extra is present it shows the username/password fragment, with the credentials and user
- * hash as arguments. Otherwise it shows the plain device management fragment. Back key presses are
- * routed through handleBack.
+ * hash as arguments. Otherwise it shows the plain device management fragment. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of replaced. Back
+ * presses are routed only through handleBack; the default back handling does not run on top of it.
  */
 package com.zaldalin.fac.connect;
 
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
-import android.view.KeyEvent;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldalin.fac.BaseTargetActivity;
 import com.zaldalin.fac.connect.views.LCCDeviceManagementFragment;
@@ -43,6 +45,29 @@
         }
 
         setContentView(R.layout.placeholder_activity);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing before the
+            // activity was recreated, so keep it instead of replacing it and losing its state.
+            currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (currentFragment == null) {
+            currentFragment = createFragment();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+        }
+
+        // Every back press goes through handleBack only, so the activity is not finished on top of
+        // an ongoing deregistration.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+    }
+
+    private Fragment createFragment() {
         if(username!=null){
             Bundle arg = new Bundle();
             // The fragment receives lowercase keys, unlike the uppercase extras read from the
@@ -51,21 +76,10 @@
             arg.putString("password", password);
             arg.putString("userHash", userHash);
 
-            currentFragment = new LCCDeviceManagementUsernamePasswordFragment();
-            currentFragment.setArguments(arg);
-        } else {
-            currentFragment = new LCCDeviceManagementFragment();
+            Fragment fragment = new LCCDeviceManagementUsernamePasswordFragment();
+            fragment.setArguments(arg);
+            return fragment;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
-        }
-        // The key event still reaches the superclass after handleBack, so the default back
-        // handling runs as well.
-        return super.onKeyDown(keyCode, event);
+        return new LCCDeviceManagementFragment();
     }
 }
